Sorting the coin list by price or 24h change looks up live tickers again for every pair of coins it compares. If a ticker changes or first arrives while the sort runs, the same coin is judged by different values. The list can then end up in an order that matches no single moment, or the sort can fail outright.

Each sort should work from one fixed set of values, including for a value that is NaN. Direction, ties, coins without a ticker and the configured order should otherwise behave as they do now, and existing callers should need no change.

The weakness is in how `compareCoins` gets its data. It is the comparator that `Collections.sort` calls for each pair, and it starts by calling `CommonDataHelper.getSocketTickerBySymbol` for both coins. One sort therefore reads the same coin's ticker several times, and nothing guarantees that two of those reads return the same `close` or `rose`. The file comment says the order reflects prices at the moment of the toggle, but the code really spreads its reads over the whole sort.

A comparator has to be consistent for as long as the sort runs. Take three coins A, B and C with closes 10, 11 and 12, sorted ascending. Comparing A with B gives 10 - 11, so A goes first, and B goes before C in the same way. If A's close moves to 13 before A is compared with C, that comparison gives 13 - 12 and puts A after C. Now A is before B, B is before C and C is before A, which no order can satisfy.

On a short list the result is just a wrong order. On a longer list the standard library sort can notice the contradiction while merging and throw `IllegalArgumentException`. A ticker that first arrives partway through does similar harm, because its coin switches from the missing branch to the numeric branch between two comparisons. How likely this is depends on which thread the socket updates arrive on. They probably do not wait for the sort, but that still has to be checked. The comparator should not depend on the answer either way.

The fix is to separate reading from comparing. `sortCoins` first reads one number per coin and then sorts using only those numbers. With A recorded as 10, a later move to 13 has no effect on this sort: A, B and C come out in that order, and the next sort picks up the new price. The new lines store the number itself rather than the ticker object, because an object could be updated in place and bring the same problem back.

I considered copying the list into coin and value pairs, sorting those and writing the coins back. That also gives stable input, but it changes how the caller's list is mutated and needs a cast from the read-only type. Keeping `Collections.sort` on the given list and looking the values up on the side leaves the in-place behaviour as it is. Catching the exception and retrying would be worse, since it would hide the failure and still allow a silently wrong order.

The lookup is an `IdentityHashMap` keyed by the coin object. I do not want to rely on how `LorravanCoinsConfig` defines `equals` and `hashCode`, and identity is exactly what is needed, because the sort moves the same instances around. If one instance appears twice in the list, both positions share one entry. The second read simply overwrites the first before any comparison happens.

A coin without a ticker gets no entry, so its lookup gives null. The comparison of two readings keeps the present rule through the same `compareValues` call on two booleans: a missing coin goes after one that has a ticker, and two missing coins compare as equal. The rule does not depend on direction, so missing coins stay at the end in both ascending and descending order. A ticker whose `close` or `rose` is null still counts as 0, which is a different case from having no ticker at all.

With both states at `SORT_NORMAL`, the present code looks up the tickers and then orders by `sort` and `name` whichever branch it takes. The answer never depends on the tickers, so the new code handles this case first and reads none. The two copies of that rule, one using `compareValues` and one using `compareTo`, become a single function with the same result.

The choice of field and direction is also made once, before sorting. Price still wins whenever `sortPrice` is not `SORT_NORMAL`; otherwise the 24h change is used. Only `SORT_DESC` means descending, so any other non-zero value still sorts ascending, as the present conditions have it. `sortCoins` keeps its name and parameters, which matters because `MarketListAdapter` calls it directly with its data and both sort states.

The present numeric comparison subtracts two doubles and turns the sign of the difference into -1, 0 or 1. Once the values are plain doubles, `compareTo` does the same job directly. For closes 10 and 12 in descending order, the old code computes 12 - 10 = 2.0 and returns 1, and the new code evaluates `12.0.compareTo(10.0)`, which is also 1. A small gap such as 0.3 still orders the coins, because nothing is truncated to an integer.

Two special values need care. Subtraction treats -0.0 and 0.0 as equal, while `compareTo` puts -0.0 first. A tiny negative 24h change that was rounded could plausibly be parsed as -0.0, and such a coin should not start moving ahead of one with a plain zero. Adding 0.0 when the value is recorded turns -0.0 into 0.0 and leaves every other number alone, so the tie remains a tie and the stable sort keeps the coins' previous relative order.

The other special value is NaN. With one NaN operand, the present difference is NaN, which is neither equal to 0.0 nor below it, so the comparator returns 1 whichever coin comes first. That breaks the same contract even when no ticker moves. `compareTo` ranks NaN above every other number, so such a coin goes last among coins with tickers when ascending and first when descending. This is the one intended difference for unchanging input, and I accept it because the present result has no defined order to preserve.

The cost is one map and one pass over the list per live sort, in exchange for two lookups per comparison. The comments need attention too. The file comment says that the comparator reads live values, and the documentation of `sortCoins` names `compareCoins`. Both would become false, so they change along with the code, and the precedence rule moves to the documentation of `sortCoins`, where callers can read it.

Tests should replace the ticker source with one that returns a different `close` on each read of the same symbol, then sort several dozen coins and check that each symbol is read once and that the result follows those first readings. Further cases should cover both directions for price and 24h change, missing tickers staying last in their previous order, a null `close` tying with 0, -0.0 tying with 0.0, and NaN in both directions. A sort with both states normal should order by `sort`, then `name`, without any ticker lookup.

@@ -2,9 +2,9 @@
  * Keeps two mutually exclusive sort states for a coin list, one for price and one for 24h change,
  * and re-sorts the view's list in place when either is toggled. Each toggle resets the other state
  * to SORT_NORMAL and advances its own through normal, ascending, descending and back. It then
- * pushes both states to the view, sorts and asks the view to redraw. The comparator reads live
- * ticker values from CommonDataHelper by symbol, so the order reflects prices at the moment of the
- * toggle.
+ * pushes both states to the view, sorts and asks the view to redraw. A sort by price or 24h change
+ * first reads one ticker value per coin from CommonDataHelper by symbol and then compares only
+ * those readings, so the order reflects the moment of the toggle even if tickers move meanwhile.
  */
 package io.lorravan.contract.presenter
 
@@ -16,6 +16,7 @@
 import io.lorravan.contract.ui.fragment.home.RankListFragment
 import io.lorravan.contract.ui.view.CoinListView
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class CoinListPresenter(private val isCollect: Boolean = false) : MvpBasePresenter<CoinListView>() {
 
@@ -90,81 +91,64 @@
         }
 
         /**
-         * Sorts the given list in place with compareCoins and ignores a null list; because
+         * Sorts the given list in place and ignores a null list. Price sort wins over 24h change;
+         * with neither set, the list falls back to configured order, then name. Because
          * Collections.sort mutates it, the list must be mutable at runtime despite its read-only
          * Kotlin type.
          */
         fun sortCoins(coinsConfig: List<LorravanCoinsConfig>?, sortPrice: Int, sort24h: Int) {
             if (coinsConfig == null) return
+            if (sortPrice == SORT_NORMAL && sort24h == SORT_NORMAL) {
+                // The configured order needs no ticker, so none is read for it.
+                Collections.sort(coinsConfig) { coin1, coin2 ->
+                    compareConfiguredOrder(coin1, coin2)
+                }
+                return
+            }
+            val byPrice = sortPrice != SORT_NORMAL
+            val descending = (if (byPrice) sortPrice else sort24h) == SORT_DESC
+            // All values are read before the sort starts: a ticker that moved between two
+            // comparisons would make the comparator contradict itself.
+            val tickerValues = readTickerValues(coinsConfig, byPrice)
             Collections.sort(coinsConfig) { coin1, coin2 ->
-                compareCoins(sortPrice, sort24h, coin1, coin2)
+                compareTickerValues(tickerValues[coin1], tickerValues[coin2], descending)
             }
         }
 
-        // Price sort wins over 24h change; with neither set, falls back to configured order, then name.
-        private fun compareCoins(
-            sortPrice: Int,
-            sort24h: Int,
-            coin1: LorravanCoinsConfig,
-            coin2: LorravanCoinsConfig
-        ): Int {
+        private fun compareConfiguredOrder(coin1: LorravanCoinsConfig, coin2: LorravanCoinsConfig): Int {
+            val sortCompare = compareValues(coin1.sort, coin2.sort)
+            return if (sortCompare != 0) sortCompare else coin1.name.compareTo(coin2.name)
+        }
+
+        /**
+         * Reads the close (byPrice) or the 24h change of every coin once. The map is keyed by coin
+         * instance, and a coin without a socket ticker yet has no entry in it.
+         */
+        private fun readTickerValues(
+            coinsConfig: List<LorravanCoinsConfig>,
+            byPrice: Boolean
+        ): Map<LorravanCoinsConfig, Double> {
+            val values = IdentityHashMap<LorravanCoinsConfig, Double>()
             // The ticker symbol is the coin name plus "usdt", so a coin named btc is looked up as
             // btcusdt.
-            val ticker1 = CommonDataHelper.getSocketTickerBySymbol(coin1.name + "usdt")
-            val ticker2 = CommonDataHelper.getSocketTickerBySymbol(coin2.name + "usdt")
-            val value1: Double
-            val value2: Double
-            var result = 0.0
-            // With either coin lacking a socket ticker yet, a price or 24h sort puts it after the
-            // others, and the configured-order fallback, which needs no ticker, still applies.
-            return if (ticker1 == null || ticker2 == null) {
-                if (sortPrice == SORT_NORMAL && sort24h == SORT_NORMAL) {
-                    compareValues(coin1.sort, coin2.sort).takeIf { it != 0 } ?: coin1.name.compareTo(coin2.name)
-                } else {
-                    compareValues(ticker1 == null, ticker2 == null)
-                }
-            } else {
-                if (sortPrice != SORT_NORMAL) {
-                    // Descending swaps the operands rather than negating the result: with closes
-                    // 10 and 12, descending gives 12 - 10 = 2, so the first coin sorts after the
-                    // second.
-                    if (sortPrice == SORT_DESC) {
-                        // A ticker whose close is not filled yet counts as 0.
-                        value1 = ticker2.close ?: 0.0
-                        value2 = ticker1.close ?: 0.0
-                    } else {
-                        value1 = ticker1.close ?: 0.0
-                        value2 = ticker2.close ?: 0.0
-                    }
-                    result = value1 - value2
-                } else if (sort24h == SORT_NORMAL) {
-                    val sortCompare = if (coin1.sort != coin2.sort) {
-                        coin1.sort.compareTo(coin2.sort)
-                    } else {
-                        coin1.name.compareTo(coin2.name)
-                    }
-                    result = sortCompare.toDouble()
-                } else {
-                    if (sort24h == SORT_DESC) {
-                        // Likewise a 24h change that is not filled yet counts as 0.
-                        value1 = ticker2.rose ?: 0.0
-                        value2 = ticker1.rose ?: 0.0
-                    } else {
-                        value1 = ticker1.rose ?: 0.0
-                        value2 = ticker2.rose ?: 0.0
-                    }
-                    result = value1 - value2
-                }
-                // Only the sign of the double difference is kept, so a small gap such as 0.3 still
-                // orders the coins rather than truncating to 0 as toInt would.
-                if (result == 0.0) {
-                    0
-                } else if (result < 0) {
-                    -1
-                } else {
-                    1
-                }
+            for (coin in coinsConfig) {
+                val ticker = CommonDataHelper.getSocketTickerBySymbol(coin.name + "usdt") ?: continue
+                // A close or 24h change that is not filled yet counts as 0.
+                val value = (if (byPrice) ticker.close else ticker.rose) ?: 0.0
+                // Adding 0.0 turns -0.0 into 0.0; compareTo would otherwise order the two apart.
+                values[coin] = value + 0.0
             }
+            return values
+        }
+
+        // A null value means no socket ticker yet; such a coin goes after the others either way.
+        private fun compareTickerValues(value1: Double?, value2: Double?, descending: Boolean): Int {
+            if (value1 == null || value2 == null) {
+                return compareValues(value1 == null, value2 == null)
+            }
+            // Descending swaps the operands rather than negating the result: with closes 10 and 12,
+            // descending compares 12 with 10, so the first coin sorts after the second.
+            return if (descending) value2.compareTo(value1) else value1.compareTo(value2)
         }
     }
 }
